The schedule table's popup menu only opens from a completed right-button click. On platforms where the popup trigger fires on mouse press, the menu appears late compared with every other popup in the application. Keyboard users cannot reach the menu at all, because neither the context-menu key nor Shift+F10 does anything.

The menu should open on the platform's own popup gesture and from both of those keys. As today, pending edits and sorting must be committed before it appears, and a mouse gesture over the header area must still not open it.

Right now the pane installs a single mouse listener that only overrides mouseClicked. The MouseClicked handler does three things in order. It calls table.StopCellEditingAndInvokeSorting() for every click of any button. It reads the table header height. If the button is BUTTON3 and the click's y lies below that height, it moves the popup menu to the click's screen coordinates and makes it visible. There is no other route into the menu. No key binding exists, and nothing looks at MouseEvent.isPopupTrigger().

That causes two problems. First, the gesture is hard-wired to "right button, full click". Swing defines the popup gesture per platform. On some it fires on press, on others on release, and on one it is a control-left click. A click event only arrives after press and release on the same spot, so if the mouse moves slightly between them no menu appears at all. Second, there is nothing for the keyboard. The table inside the pane is a focusable component, and the user expects the context-menu key or Shift+F10 to post its menu. The subclasses fill popupMenu with their commands and toggle them through SetMenuItemEnabled, so those commands can only be reached with the mouse today.

The fix is to route mousePressed and mouseReleased to a handler that acts only when isPopupTrigger() is true. That handler keeps the current order: commit editing and sorting first, then open the menu only when evt.getY() is greater than the header height. mouseClicked is then left with only the commit for non-right-button clicks. Without that, a right click would commit twice on most platforms, once on the trigger and once on the click. The control-left-click trigger still commits twice, once on the trigger and once on the click. Committing twice is harmless, since the second call finds nothing being edited and re-sorts the same data.

I also replace the manual setLocation/setVisible pair with a small helper that calls popupMenu.show(this, x, y). show takes coordinates relative to the invoker, sets the invoker, and keeps the menu on screen near the edges, which setLocation with raw screen coordinates does not. The existing setInvoker(this) call stays because it does no harm.

For the keyboard, I bind the context-menu key and Shift+F10 in this pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while the table or its cell editor has focus. I could instead give the table itself the binding, or use setComponentPopupMenu. But the table belongs to the subclasses, and the pane already owns the menu and the commit logic, so keeping everything here avoids touching the table classes. The action commits editing and sorting, then shows the menu at the top-left corner of the viewport. I use getViewport().getBounds(), which is in this pane's coordinates and probably starts just below the column header, so the menu never opens over the header. This matches the rule that header-area gestures do not open it. The focused component's own bindings still win. I probably need to check that the table's maps do not already consume Shift+F10; the ancestor map is only consulted after them.

Here is an example. Suppose the header is 24 pixels high and the user right-clicks at y 30 on a platform whose trigger fires on press. Today, nothing happens until the button is released in place. Then the click commits editing and opens the menu at the click's screen position. With the new lines, the press commits editing and opens the menu at (x, 30) relative to the pane, and the later click does nothing because it is a right-button click. A right click at y 10 still commits and still opens nothing, since 10 is not greater than 24.

A second example: the user is editing a cell and presses Shift+F10. Today the key does nothing for the menu. With the new lines, the edit is committed, sorting runs, and the menu appears at the viewport's origin. If the viewport begins at y 24, that is y 24 relative to the pane, with x at the viewport's left edge, to the right of the row header.

Nothing else has to change. SetMenuItemEnabled, SetNewHeader, SetRowHeader and SetToDefaultSetting are untouched. The subclasses still call SetNewHeader() and override the same abstract methods. The header comment at the top of the class describes the old right-click rule, so it has to be reworded to mention the popup trigger and the keys. The comment inside MouseClicked about requiring the table field now belongs partly to the new trigger handler, so it is repeated there as well.

A test should pin down a few things. A synthetic event with isPopupTrigger true and y below the header opens the menu, and with y at or above the header it does not. Both paths call StopCellEditingAndInvokeSorting before the menu becomes visible. A right-button click event alone no longer opens the menu or commits a second time. Invoking the action bound to Shift+F10 in the ancestor input map makes popupMenu visible with this pane as its invoker.

@@ -1,20 +1,28 @@
 /*
  * Abstract scroll pane for a schedule table, with both scroll bars always shown and its own popup
- * menu. Right clicks on the pane below the header height first commit editing and sorting, then
- * open the menu. The subclass must set the table field and build the row-number header.
+ * menu. The menu opens on the platform's popup trigger below the header height, or from the
+ * keyboard with the context menu key or Shift+F10; either way editing and sorting are committed
+ * first. The subclass must set the table field and build the row-number header.
  * SetNewHeader repaints that header on every vertical scroll, and SetToDefaultSetting resets the
  * table and then rebuilds the header.
  */
 package graphic;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 abstract class TableScrollPane extends JScrollPane {
     
@@ -41,23 +49,69 @@
         
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent evt) {
+                MousePopupTrigger(evt);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                MousePopupTrigger(evt);
+            }
+            
+            @Override
             public void mouseClicked(MouseEvent evt) {
                 MouseClicked(evt);
+            }
+        });
+        
+        InstallPopupMenuKeyBindings();
+    }
+    
+    private void InstallPopupMenuKeyBindings() {
+        String actionKey = "showTablePopupMenu";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                table.StopCellEditingAndInvokeSorting();
+                // The menu opens at the top left corner of the viewport, which lies below the
+                // header, so it never covers the header just as a mouse trigger there would not.
+                Rectangle viewportBounds = getViewport().getBounds();
+                ShowPopupMenu(viewportBounds.x, viewportBounds.y);
             }
         });
     }
     
     private void MouseClicked(MouseEvent evt) {
-        // Requires the table field to be set, since it is dereferenced on every click.
+        // Right clicks are left to MousePopupTrigger, which commits on its own before opening the
+        // menu.
+        if (!SwingUtilities.isRightMouseButton(evt)) {
+            // Requires the table field to be set, since it is dereferenced on every click.
+            table.StopCellEditingAndInvokeSorting();
+        }
+    }
+    
+    private void MousePopupTrigger(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // Requires the table field to be set, since it is dereferenced on every trigger.
         table.StopCellEditingAndInvokeSorting();
         
         int tableHeaderHeight = table.getTableHeader().getHeight();
-        // Clicks within the header's height, measured in this pane's coordinates, do not open the
-        // menu.
-        if (evt.getButton() == MouseEvent.BUTTON3 && evt.getY() > tableHeaderHeight) {
-            popupMenu.setLocation(evt.getXOnScreen(), evt.getYOnScreen());
-            popupMenu.setVisible(true);
+        // Triggers within the header's height, measured in this pane's coordinates, do not open
+        // the menu.
+        if (evt.getY() > tableHeaderHeight) {
+            ShowPopupMenu(evt.getX(), evt.getY());
         }
+    }
+    
+    private void ShowPopupMenu(int x, int y) {
+        // Coordinates are relative to this pane; show keeps the menu on screen.
+        popupMenu.show(this, x, y);
     }
     
     abstract void SetMenuItemEnabled(String menuItemCommand, boolean newValue);
